Tapping a home tile whose action cannot be carried out breaks the tile screen. A tile with a command the app does not know leaves every tile dead to taps until the screen is resumed. A command with no name, or a playlist item reference with no host or no path, throws out of the tap handler instead.

Tile actions are content, so a wrong one should be harmless. Such a tap should open nothing and leave the other tiles responsive. Tiles that do open something must keep blocking repeated taps as they do today.

The tap handler in the tile screen has one guard, `navigating`. It exists so that a quick second tap does not start another navigation while the first is under way. Its comment says it is cleared in `onResume`, which is sound as long as a tap that sets it really takes the user somewhere, because coming back then resumes the screen. The trouble starts when the guard is set and nothing opens.

The command branch does exactly that. It sets `navigating` to true first, then builds a `LoginController`, reads the `name` parameter, lowercases it and compares it with two known words, `showuser` and `showregistration`. There is no other case, so any other word falls through with the guard still set. The screen has not been left, so no resume follows, and every later tap is ignored.

Take a tile whose action is `command://home?name=showoffers`. Under the present lines the scheme matches `command`, the guard becomes true, the command is `showoffers`, neither case applies and the handler runs on to its end. The user sees nothing happen, then finds that a perfectly good playlist tile next to it does nothing either. With the new lines the command reports that it opened nothing, and the guard goes back to false before the handler finishes, so the next tap works.

The same branch has a harsher failure. The parameter is read with `!!`, so `command://home` with no query throws a null pointer exception on the main thread. An action written as `command:showuser` fails too, because Android treats it as an opaque URI and `getQueryParameter` refuses those with an `UnsupportedOperationException`. Both are the same kind of mistake as a misspelt command: content that the app cannot act on.

The playlist item branch handles the guard better, since it sets it only once the item is found. Its parsing is just as brittle, though. It calls `startsWith` directly on the host, which is null for something like `playlistitem:static`. It then takes `substring(1)` of the path, and for `playlistitem://static?name=intro` the path is the empty string, so that call throws a `StringIndexOutOfBoundsException`.

I see one rule behind all of these: a tap either opens something, and then the guard is held, or it opens nothing, and then the guard is free and nobody is hurt. The present code spreads that rule over the branches, each deciding for itself when to set the flag. I would rather have every branch answer the question of whether it opened something, and let one place act on the answer. So the `when` becomes an expression giving a boolean, with an `else` of false for unknown schemes, which already do nothing today.

The smallest alternative is an `else` in the command branch that resets `navigating`. That cures the misspelt command only, and it leaves the next scheme or command to remember the same detail. Another is to clear the guard on a timer, or always at the end of the handler. Always clearing it would defeat its purpose, since a second tap could arrive before the new screen has taken over, and a timer merely guesses how long that takes.

The order of setting the flag deserves some care. It is tempting to write `navigating = when ...`, but then the assignment lands after the action has run. If an action ever led to a resume during the call itself, the late assignment would put the guard back after it had been cleared, and the screen would be stuck again. So I take the guard before the action, as the command, link and playlist branches do now, and only release it afterwards when `opened` is false.

For the playlist item I move the work into `openPlaylistItem`, which returns false as soon as there is nothing to go on. The host test becomes null-safe and still accepts any host beginning with `static`. The tile name comes from `orEmpty().drop(1)`, which gives the same result as `substring(1)` for any path with at least one character and an empty name for an empty path. So `playlistitem://static/videos?name=intro` still looks up `videos` and then `intro`, while the version without a path looks up an empty name, which probably matches no list. An unknown list or item yields false, as does a foreign host.

For commands, `runCommand` first turns away opaque URIs, then reads the name with a safe call and gives up when it is absent. The two known commands call the same `LoginController` methods as before, and matching still ignores case through `toLowerCase`. Both count as having opened something, so they keep the guard exactly as they do now. I infer from the existing comment that `showuser` brings up a profile screen; whether that always leads to a resume on the way back still has to be checked in the login code.

The link branch stays as it is in effect. It passes the whole action to the home controller, and the handler makes no use of any outcome, so I count it as opened and hold the guard. Treating it as not opened would weaken the protection against double taps for links that work. If the controller can quietly ignore a link, the same dead screen could still arise there, but curing that would need an answer from the controller, which is a separate question.

The playlist branch keeps its body in place, since it needs the views of the tapped row for the shared elements. It only loses its own assignment and ends with `controller != null`, so its answer agrees with whether there was a controller to navigate with. For an ordinary playlist tile that is true, and the guard is held just as it is today.

The signature of `onTileClicked` does not change, which matters because the tile adapter calls it on the fragment. The helpers are private, so nothing new is offered outside. The comments that describe when the guard is set need to follow: the one on the field speaks of being set for the four known schemes, which would no longer be the whole story, and the summary at the top should say that a tile leading nowhere leaves the guard clear.

A test should tap a tile with an unknown command and then a working playlist tile, and expect the second tap to navigate. It should also tap `command://home`, `command:showuser`, `playlistitem:static` and `playlistitem://static?name=intro`, expecting no exception and a screen that still responds. Finally it should pin the other side of the rule: after `command://home?name=ShowRegistration` or a resolvable playlist item, a second tap before the screen resumes must still be ignored.

@@ -4,7 +4,8 @@
  * the model and the shared element transition first, since onViewCreated reads the tiles and
  * onTileClicked casts that transition. A refresh syncs the catalogue, refreshes the model on
  * success, stops the spinner, and at once asks the home controller to refresh the user profile. A
- * navigating flag blocks repeated taps until onResume clears it, and views are looked up through a
+ * navigating flag blocks repeated taps once a tile has opened something, until onResume clears it; a
+ * tile whose action leads nowhere leaves the flag clear. Views are looked up through a
  * cache emptied in onDestroyView.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Tiles
@@ -49,8 +50,9 @@
     lateinit var model: HomeViewModel
 
     /**
-     * Guards against a second tile tap starting another navigation; it is set only for the four
-     * known schemes, for playlistitem only when its item is found, and cleared in onResume.
+     * Guards against a second tile tap starting another navigation; it is taken while a tap is
+     * handled, kept only when that tap opened something, and cleared in onResume. A tap that opens
+     * nothing must release it at once, since the screen isn't left and no onResume follows.
      */
     private var navigating = false
     /**
@@ -138,7 +140,8 @@
 
     /**
      * tileIndex indexes model.getTiles(); the three views belong to the tapped row and become
-     * shared elements for the playlist transition.
+     * shared elements for the playlist transition. A tile whose action can't be carried out opens
+     * nothing and leaves the other tiles tappable.
      */
     fun onTileClicked(tileIndex: Int, imageView: ImageView?, titleView: TextView, areaView: TextView) {
         if (navigating) return
@@ -146,11 +149,11 @@
         val tile = model.getTiles()[tileIndex]
         val tileUri = tile.action
         val itemUri = Uri.parse(tileUri)
-        // An unknown scheme does nothing and leaves navigating false, so the next tap is accepted.
-        when (itemUri.scheme) {
+        // Taken before the action runs, so that an onResume during the call still clears it.
+        navigating = true
+        // Each branch yields whether it opened something; an unknown scheme never does.
+        val opened = when (itemUri.scheme) {
             "playlist" -> {
-                navigating = true
-
                 val sharedEnterTransition = (sharedElementEnterTransition as TransitionSet)
                 sharedEnterTransition.excludeTarget(titleView, true)
 
@@ -174,55 +177,73 @@
                         extras.build()
                     )
                 }
-            }
-            "playlistitem" -> {
-                // Only static references are resolved here; the guard is set only once the
-                // referenced item is found and opened.
-                if (itemUri.host.startsWith("static")) {
-                    val tileName = itemUri.path!!.substring(1)
-                    // Reference is:  playlistitem://static/<tileName>?name=<reference>
-                    val reference = itemUri.getQueryParameter("name");
-                    // If no tile list or no item with that ref is found, nothing opens and
-                    // navigating stays false.
-                    model.findTileItemList(tileName)?.let { tileItemList ->
-                        // find the associated item
-                        tileItemList.items.find { item ->
-                            item.ref == reference
-                        }?.let { tileItem ->
-                            navigating = true
-                            val homeController = baseActivity.homeController
-                            homeController.handleActionUri(tileItem.action)
-                        }
-                    }
-                }
-            }
+                controller != null
+            }
+            "playlistitem" -> openPlaylistItem(itemUri, baseActivity)
             "link" -> {
-                navigating = true
                 val homeController = baseActivity.homeController
-                // The whole action URI, link scheme included, goes to the home controller.
+                // The whole action URI, link scheme included, goes to the home controller; a link
+                // handed on counts as opened.
                 homeController.handleActionUri(tileUri)
-            }
-            "command" -> {
-                navigating = true
-                val loginFlowController = LoginController(activity as BaseActivity)
-                // The name parameter must be present (!! throws otherwise) and is matched after
-                // lowercasing; an unmatched command still leaves navigating set until onResume.
-                val command = itemUri.getQueryParameter("name")!!.toLowerCase()
-                when (command) {
-                    "showuser" -> {
-                        // Show user profile screen
-                        loginFlowController.setNavigationHidden(false)
-                    }
-                    "showregistration" -> {
-                        // Show registration form
-                        loginFlowController.navigateToRegistrationForm()
-                    }
-                }
-            }
+                true
+            }
+            "command" -> runCommand(itemUri)
+            else -> false
+        }
+        if (!opened) {
+            // The screen isn't left, so the next tap has to be accepted right away.
+            navigating = false
         }
         // Repeats the title exclusion for every scheme, including those that didn't navigate.
         val sharedEnterTransition = (sharedElementEnterTransition as TransitionSet)
         sharedEnterTransition.excludeTarget(titleView, true)
+    }
+
+    /**
+     * Opens the item a playlistitem action refers to and returns whether it did. Only static
+     * references are resolved here; another or missing host, and a list or item that isn't found,
+     * open nothing.
+     */
+    private fun openPlaylistItem(itemUri: Uri, baseActivity: BaseActivity): Boolean {
+        // The host is null for an action such as playlistitem:static.
+        if (itemUri.host?.startsWith("static") != true) return false
+
+        // Reference is:  playlistitem://static/<tileName>?name=<reference>
+        // The path is empty when the action names no tile list, which drop tolerates.
+        val tileName = itemUri.path.orEmpty().drop(1)
+        val reference = itemUri.getQueryParameter("name")
+        // find the associated item
+        val tileItem = model.findTileItemList(tileName)?.items?.find { item ->
+            item.ref == reference
+        } ?: return false
+
+        baseActivity.homeController.handleActionUri(tileItem.action)
+        return true
+    }
+
+    /**
+     * Runs the command named by the name parameter, matched after lowercasing, and returns whether
+     * it opened a screen; a missing or unknown name does nothing.
+     */
+    private fun runCommand(itemUri: Uri): Boolean {
+        // getQueryParameter throws on an opaque URI such as command:showuser.
+        if (!itemUri.isHierarchical) return false
+        val command = itemUri.getQueryParameter("name")?.toLowerCase() ?: return false
+
+        val loginFlowController = LoginController(activity as BaseActivity)
+        return when (command) {
+            "showuser" -> {
+                // Show user profile screen
+                loginFlowController.setNavigationHidden(false)
+                true
+            }
+            "showregistration" -> {
+                // Show registration form
+                loginFlowController.navigateToRegistrationForm()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
